Several checks in the plugin tests read one recorded callback by index, or test a string with a bare `assertTrue` on `startsWith`, `endsWith` or `contains`. When such a check fails, it often says nothing useful. Some give no message at all. Others show only the actual text, not what was expected. Index-based reads also let unexpected extra callbacks go unnoticed.

The recorded user and pay callbacks should be compared as whole sequences. String-shape checks should fail with both the expected part and the full actual text. No existing check may become weaker.

The tests record every `UserWrapper` and `IAPWrapper` callback as a "code msg" string in the `user` and `pay` lists. Later they look at those lists in two different styles. Some tests, such as `paymentLogsInFirst` and `paymentRefusals`, compare the whole list with `List.of(...)`. Others pick single entries: `user.get(1)` in `loginIsCheckedByTheServer`, `user.get(1)` and `user.get(2)` in `loginFailures`, `user.subList(2, 5)` in `logoutExitAndAccountSwitch`, and `pay.get(i)` inside a loop in `amountRuleAndSdkPayCodes`. The positional reads are the weaker idiom. They pass even when the plugin reports something extra after the entry they look at, and a failure shows only one string, not the sequence that led to it.

Take the login test as an example. Today, if a successful login recorded "0 init success", the login JSON and then some stray report, `user.get(1)` would still match and the test would pass. If the whole list is compared with `List.of("0 init success", <login JSON>)`, that same run fails and prints all three entries. The whole-list form is both clearer and stricter, and it matches what the neighbouring tests already do. I am replacing the positional reads with it rather than adding size checks next to them, because a size check plus an index read says the same thing less directly.

The login JSON string appears in two tests once the logout test compares its whole list too. I give it one named constant next to the listener fields so the two tests cannot drift apart. It stays a private test constant, so nothing outside the class depends on it.

In `loginFailures` the getAccessToken report is read with `user.get(2)` right after the call, without an `idle()`. So that report is clearly recorded synchronously. Comparing the full three-entry list at the same point is therefore safe. I also compare the two-entry list right after the failed login, which pins that the failure is the only thing reported after init. The comment above the second check now says the token error is the only new report.

In `logoutExitAndAccountSwitch` the assertion is `subList(2, 5)`, with a comment explaining that entries 0 and 1 are init and login. I replace it with the full five-entry list: init, the login JSON, "15 ACCOUNTSWITCH_SUCCESS", "7 LOGOUT_SUCCESS" and the exit message, copied character for character. The comment changes to match: init and login first, then the three in call order, and nothing else. This is probably exactly what the plugin reports today, since the login test shows what index 1 holds. The new form additionally rules out trailing reports that `subList` ignores.

`amountRuleAndSdkPayCodes` is the most awkward spot. It keeps two parallel arrays, `expected` with `String.format` patterns and `codes` with TYRSDK outcomes, and walks them with an index. Only the first pattern has a `%s`; the other two receive `iap.getOrderId()` as an argument they silently ignore. A reader has to line up two arrays in their head to see which outcome gives which text. I write the three payments out in sequence. Each one sets the outcome, pays, appends the expected text to a local `expected` list and compares that list with `pay`.

This keeps every original check. Outcome 4 gives "0 支付成功" plus the order id plus " 3.3", outcome 6 gives "2 支付取消", and outcome 7 gives "30000 未知错误". The 0.1 × 3 payment still gives "0 支付成功" plus the order id plus " 1.0". The null pay bean still gives "1 支付失败". Each step now also pins every earlier entry and that no extra entry appeared. The order id is still read right after each successful payment, exactly when the old code read it for `String.format`.

I consider keeping the loop and only swapping `pay.get(i)` for a list comparison. But the loop's whole reason to exist is the parallel arrays, and those are the confusing part. Four short explicit steps read plainly and do not need `String.format` at all.

The second weakness is how string shapes are checked. In `roleReportsByDataType`, `assertTrue(r.get(2).startsWith("TYRUploadInfo{type=UPGRADE"))` has no message at all. If UPGRADE were mapped wrongly, the failure would be a bare AssertionError. The first two reports pass `r.get(0)` or `r.get(1)` as the message, so they show the actual text but never the prefix or suffix being looked for.

The CREATE_ROLE line also joins `startsWith` and `endsWith` with `&&`, so a failure cannot tell which half broke. In `paymentGetsAnOrderAndPaysInTheSdk`, `iap.getOrderId().startsWith("845-")` likewise fails silently.

I add three small private helpers next to `reports()`: one each for starts-with, ends-with and contains. Each calls `assertTrue` with a message that names both the full actual text and the expected part. Using `assertTrue` underneath keeps the file on the JUnit `Assert` methods it already imports, and it needs no new import and no matcher library.

For example, with the helpers, a report `TYRUploadInfo{type=EXIT, ...}` at index 2 would fail with "expected <TYRUploadInfo{type=EXIT, ...}> to start with <TYRUploadInfo{type=UPGRADE>". Today that failure has no message.

The CREATE_ROLE check becomes two calls, one for the prefix and one for "attach=50}". Both conditions are still required, and each half now fails on its own. The JOIN_SERVER checks keep their exact prefix "TYRUploadInfo{type=JOIN_SERVER, roleid=r1, rolename=hero" and suffix "attach=100}". The report count check `assertEquals(5, r.size())` gains `r.toString()` as its message, so a wrong count shows the reports that were actually made.

In the payment test, the prefix check keeps "TYRPayGameParams{cporder_sn=" plus the order id plus ", amount=12.0, product_id=ch_p1". The contains check keeps "roleLevel=12, serverId=0, serverName=S-One", and the order id still has to start with "845-". Only the failure output changes. No expected text, count or order is loosened anywhere.

No production code is touched, and nothing outside the class can call the new constant or helpers, since they are private.

@@ -43,6 +43,8 @@
      */
     private final List<String> user = new ArrayList<>();
     private final List<String> pay = new ArrayList<>();
+    /** The user report for a successful login: code 2 with the server-checked uid and plugin id 845. */
+    private static final String LOGIN_REPORT = "2 {\"uid\":\"ty1\",\"channel\":\"mb\",\"plugin_id\":\"845\"}";
     private Activity activity;
     private UserMb userMb;
     private IAPOnlineMb iap;
@@ -123,6 +125,21 @@
         return out;
     }
 
+    /** Fails with the whole actual text and the expected prefix when actual does not start with it. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails with the whole actual text and the expected suffix when actual does not end with it. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+    }
+
+    /** Fails with the whole actual text and the expected part when actual does not contain it. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + part + ">", actual.contains(part));
+    }
+
     @Test
     public void initReportsToWhicheverPluginStartsFirst() throws Exception {
         // Whichever plugin is built first gets the init report: after start only user has code 0
@@ -150,9 +167,9 @@
     public void loginIsCheckedByTheServer() {
         start();
         login();
-        // user.get(0) is the init report; code 2 carries the login JSON with the server-checked
-        // uid and plugin id 845.
-        assertEquals("2 {\"uid\":\"ty1\",\"channel\":\"mb\",\"plugin_id\":\"845\"}", user.get(1));
+        // The init report comes first; code 2 then carries the login JSON with the server-checked
+        // uid and plugin id 845, and nothing else is reported.
+        assertEquals(List.of("0 init success", LOGIN_REPORT), user);
         assertTrue(userMb.isLogined());
         assertEquals("ty1", userMb.getUserID());
     }
@@ -162,12 +179,13 @@
         start();
         TYRSDK.getInstance().setFailLogin(true);
         login();
-        assertEquals("5 3:LOGIN_FAIL", user.get(1));
+        assertEquals(List.of("0 init success", "5 3:LOGIN_FAIL"), user);
         // the framework's server refuses an account without token and id
         MbWrapper.getInstance().getAccessToken();
         // Code 5 again, this time with the framework server's error text for the empty token and
-        // id.
-        assertEquals("5 error_no=1001error=token or user id empty", user.get(2));
+        // id, and it is the only new report.
+        assertEquals(List.of("0 init success", "5 3:LOGIN_FAIL",
+                "5 error_no=1001error=token or user id empty"), user);
         assertFalse(userMb.isLogined());
         // a payment that had to log in stops there
         payFor(product("6", "1"));
@@ -185,9 +203,10 @@
         userMb.logout();
         userMb.exit();
         idle();
-        // Entries 0 and 1 are init and login; account switch (15), logout (7) and exit (19) follow
-        // in call order.
-        assertEquals(List.of("15 ACCOUNTSWITCH_SUCCESS", "7 LOGOUT_SUCCESS", "19 下级渠道未接入退出功能"), user.subList(2, 5));
+        // Init and login come first; account switch (15), logout (7) and exit (19) follow in call
+        // order, and nothing else is reported.
+        assertEquals(List.of("0 init success", LOGIN_REPORT, "15 ACCOUNTSWITCH_SUCCESS", "7 LOGOUT_SUCCESS",
+                "19 下级渠道未接入退出功能"), user);
     }
 
     @Test
@@ -203,13 +222,14 @@
         userMb.submitLoginGameRole(role("x"));
         idle();
         List<String> r = reports();
-        assertEquals(5, r.size());
-        assertTrue(r.get(0), r.get(0).startsWith("TYRUploadInfo{type=JOIN_SERVER, roleid=r1, rolename=hero"));
-        assertTrue(r.get(0), r.get(0).endsWith("attach=100}"));
-        assertTrue(r.get(1), r.get(1).startsWith("TYRUploadInfo{type=CREATE_ROLE") && r.get(1).endsWith("attach=50}"));
-        assertTrue(r.get(2).startsWith("TYRUploadInfo{type=UPGRADE"));
-        assertTrue(r.get(3).startsWith("TYRUploadInfo{type=EXIT"));
-        assertTrue(r.get(4).startsWith("TYRUploadInfo{type=UNDEFINED"));
+        assertEquals(r.toString(), 5, r.size());
+        assertStartsWith("TYRUploadInfo{type=JOIN_SERVER, roleid=r1, rolename=hero", r.get(0));
+        assertEndsWith("attach=100}", r.get(0));
+        assertStartsWith("TYRUploadInfo{type=CREATE_ROLE", r.get(1));
+        assertEndsWith("attach=50}", r.get(1));
+        assertStartsWith("TYRUploadInfo{type=UPGRADE", r.get(2));
+        assertStartsWith("TYRUploadInfo{type=EXIT", r.get(3));
+        assertStartsWith("TYRUploadInfo{type=UNDEFINED", r.get(4));
     }
 
     @Test
@@ -222,10 +242,10 @@
         // TYRSDK's default outcome is reported as code 1 with "unpaid" appended.
         assertEquals(List.of("1 支付失败unpaid"), pay);
         String sent = TYRSDK.getInstance().getPayments().get(0).toString();
-        assertTrue(sent, sent.startsWith("TYRPayGameParams{cporder_sn=" + iap.getOrderId() + ", amount=12.0, product_id=ch_p1"));
+        assertStartsWith("TYRPayGameParams{cporder_sn=" + iap.getOrderId() + ", amount=12.0, product_id=ch_p1", sent);
         // Role_Grade becomes roleLevel; no server id is given, so serverId is 0.
-        assertTrue(sent, sent.contains("roleLevel=12, serverId=0, serverName=S-One"));
-        assertTrue(iap.getOrderId().startsWith("845-"));
+        assertContains("roleLevel=12, serverId=0, serverName=S-One", sent);
+        assertStartsWith("845-", iap.getOrderId());
     }
 
     @Test
@@ -269,23 +289,31 @@
         start();
         login();
         // TYRSDK outcomes 4, 6 and 7 become pay codes 0, 2 and 30000; a success carries the order
-        // id and the amount, 1.1 × 3 shown as 3.3.
-        String[] expected = {"0 支付成功%s 3.3", "2 支付取消", "30000 未知错误"};
-        int[] codes = {4, 6, 7};
-        for (int i = 0; i < codes.length; i++) {
-            TYRSDK.getInstance().setPayOutcome(codes[i]);
-            payFor(product("1.1", "3"));
-            assertEquals(String.format(expected[i], iap.getOrderId()), pay.get(i));
-        }
+        // id and the amount, 1.1 × 3 shown as 3.3. Each step checks every pay report so far.
+        List<String> expected = new ArrayList<>();
+        TYRSDK.getInstance().setPayOutcome(4);
+        payFor(product("1.1", "3"));
+        expected.add("0 支付成功" + iap.getOrderId() + " 3.3");
+        assertEquals(expected, pay);
+        TYRSDK.getInstance().setPayOutcome(6);
+        payFor(product("1.1", "3"));
+        expected.add("2 支付取消");
+        assertEquals(expected, pay);
+        TYRSDK.getInstance().setPayOutcome(7);
+        payFor(product("1.1", "3"));
+        expected.add("30000 未知错误");
+        assertEquals(expected, pay);
         TYRSDK.getInstance().setPayOutcome(4);
         // A total of 0.1 × 3 is reported as 1.0.
         payFor(product("0.1", "3"));
-        assertEquals("0 支付成功" + iap.getOrderId() + " 1.0", pay.get(3));
+        expected.add("0 支付成功" + iap.getOrderId() + " 1.0");
+        assertEquals(expected, pay);
         // a failure that comes without a pay bean
         Field sdkListener = TYRSDK.class.getDeclaredField("listener");
         sdkListener.setAccessible(true);
         ((TYRSDKListener) sdkListener.get(TYRSDK.getInstance())).onPayResult(5, null);
-        assertEquals("1 支付失败", pay.get(4));
+        expected.add("1 支付失败");
+        assertEquals(expected, pay);
     }
 
     @Test
